The embedded test web application can only be driven with POSTed forms. Pages the application serves to plain GET requests, such as links, bookmarked pages and downloads reached by a URL with a query string, cannot be requested directly from a test. Today a test has to route them through an extra servlet of its own. Tests need to send a GET with parameters to any path and read status, headers and body the same way as for a form post. Existing posts must keep sending exactly the bytes they send now.

The helper starts the webapp from src/main/webapp in Jetty on a free port and binds the DataSource through JNDI. Its only way to talk to the application is post. That method builds an application/x-www-form-urlencoded body from name, value pairs, opens an HttpURLConnection to url(path), sets the method to POST, writes the body, and asks for the response code so headers are ready. body then reads the input stream or, from status 400 up, the error stream.

Nothing here issues a GET. A web framework does not serve everything through forms, though. Links in generated pages, CSV downloads and redirects are normally fetched with GET, and a servlet may treat doGet differently from doPost. I know the download tests already route through a test servlet that takes the target path and a flag asking for a GET. That means the need exists, and it is currently met by a workaround inside the application rather than by the test client. A test that wants to check a page as a browser fetches it has no way to do it.

What I want is a get method next to post. It takes a path and name, value pairs, turns the pairs into a query string, sends the request, waits for the status and hands back the connection. Callers then use body, getHeaderField and getResponseCode exactly as they do after post. That symmetry matters more than anything else. The existing helper body has to work unchanged on a GET connection, and it does, because it only looks at the response code and the streams.

The encoding of pairs must be identical for both verbs. Otherwise a parameter posted and the same parameter sent in a query would reach the servlet differently. So I pull the loop out of post into a private static encode method. It keeps the present rule that only values are URL-encoded and names go in as given, and it still ends in an index error on an odd count. I move the comment describing that rule onto the helper, so it does not become stale inside post. Pulling the loop out is better than copying it into get: two copies of this loop would drift. The "q", "a b" example in the comment stays true, since the helper still yields q=a+b.

Opening the connection is the other shared step. Both verbs cast the result of openConnection and set the request method. A small open helper takes the full target URL and the method. post keeps its own setDoOutput, Content-Type header and body writing. get sets neither, because a GET with doOutput switched on would be turned into a POST by HttpURLConnection. That is the main trap here, and keeping the output setup in post alone avoids it.

Building the target needs a little care. url(path) only prefixes the scheme, host and port, so a caller may pass a path that already carries a query, such as "/download?quote=1". In that case the extra parameters must follow after an ampersand, not a second question mark. When no pairs are given, encode answers an empty string and get leaves the URL exactly as url(path) returns it, with no trailing question mark. I decide this on the encoded string's isEmpty rather than on the array length, which comes to the same thing but reads directly as "is there a query to add".

Here are two examples with the running port p. Today, post("/caller", "to", "/download", "quote", "1") writes the body to=%2Fdownload&quote=1, since URLEncoder encodes the slash. After the change it writes exactly the same bytes, because encode runs the same loop with the same charset. The new get("/navigation", "navigateTo", "BillAction") requests http://127.0.0.1:p/navigation?navigateTo=BillAction. get("/download?quote=1", "x", "a b") requests http://127.0.0.1:p/download?quote=1&x=a+b.

Redirects behave as HttpURLConnection decides by default for both verbs. I leave that alone so that post does not change. A test that wants to see a 302 itself can still call setInstanceFollowRedirects on a connection it opens through url. Error statuses from a GET go through body's error-stream branch like those of a POST, including the empty array when the error stream is null.

The header comment says the helper posts forms and reads the answers. With get it also requests pages, so I extend that sentence and the class javadoc. That way a reader of either learns there are two ways in. The constructor, the fields, url and stop stay untouched. The callers construct the app with a DataSource and optional servlet pairs, call post and the static body, and all of those keep their signatures.

A test of the new method should pin down a few things. A GET to a test servlet sees request.getMethod() as GET and receives the decoded parameter values. A path with its own query keeps it and gains the new pairs after an ampersand. A GET without pairs carries no query at all. It is probably also worth checking whether the navigation servlet answers GET at all, or answers with an error status; body must return that error page without throwing.

I also keep the existing post tests as they are. They now exercise the shared encode and open helpers, so a mistake in either would show up there first, before any GET test runs.

@@ -1,6 +1,7 @@
 /*
  * Starts the project's web application in an embedded Jetty server for a test, binds a given
- * DataSource through JNDI and adds test servlets, then posts forms to it and reads the answers.
+ * DataSource through JNDI and adds test servlets, then posts forms to it or requests pages by GET
+ * and reads the answers.
  * The constructor already starts the server, so every instance needs a matching stop().
  */
 package net.welrorix.framework.web;
@@ -26,7 +27,8 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 /**
- * The web application started in Jetty from src/main/webapp, as mvn jetty:run starts it.
+ * The web application started in Jetty from src/main/webapp, as mvn jetty:run starts it. Tests
+ * reach it with post for forms and with get for links, downloads and other plain page requests.
  */
 public class WebApp {
 
@@ -62,17 +64,11 @@
 
 	/** POSTs the form (name, value, name, value...) and answers status, headers and body. */
 	public HttpURLConnection post(String path, String... form) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < form.length; i += 2) {
-			// Only values are URL-encoded, names go in as given: "q", "a b" gives q=a+b.
-			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		}
-		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
-		con.setRequestMethod("POST");
+		HttpURLConnection con = open(url(path), "POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream os = con.getOutputStream();
-		os.write(body.toString().getBytes("UTF-8"));
+		os.write(encode(form).getBytes("UTF-8"));
 		os.close();
 		// Asking for the status sends the request and waits for the answer, so headers are ready
 		// for the caller.
@@ -92,7 +88,44 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * GETs the path with the parameters (name, value, name, value...) as query string and answers
+	 * status, headers and body like post. A path that already holds a query keeps it and the
+	 * parameters follow after an ampersand; without parameters the URL gets no query at all.
+	 */
+	public HttpURLConnection get(String path, String... query) throws Exception {
+		String params = encode(query);
+		String target = url(path);
+		if (!params.isEmpty()) {
+			target += (path.indexOf('?') < 0 ? "?" : "&") + params;
+		}
+		// No setDoOutput here: HttpURLConnection would turn the GET into a POST.
+		HttpURLConnection con = open(target, "GET");
+		// As in post, asking for the status sends the request and waits for the answer.
+		con.getResponseCode();
+		return con;
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 	}
+
+	/**
+	 * Encodes pairs (name, value, name, value...) as application/x-www-form-urlencoded for a form
+	 * body or a query string. Only values are URL-encoded, names go in as given: "q", "a b" gives
+	 * q=a+b. An odd count ends in an index error.
+	 */
+	private static String encode(String... pairs) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static HttpURLConnection open(String target, String method) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+		con.setRequestMethod(method);
+		return con;
+	}
 }
